On the visitor review screen the door checklist and its select-all box drift apart. Select-all unticks when any door is cleared, but it never ticks again once every door is checked by hand. It also does not reflect the initial all-checked state or an empty door list. Nothing shows how many doors are picked. Rotating the screen resets every door to checked, so the owner's choices are lost. Approving with no doors available gives the same hint as approving with none ticked. Select-all, a visible count and the owner's picks should always match the actual door choices.

Today the door selection lives in two index-aligned lists. mData holds the DoorRecord entries and mDataB holds one Boolean flag per door. The adapter holds the same list instances. Three places change the flags: the row tap handler, the select-all click handler and the adapter's checkBoolean callback. Each one touches allCheck by its own rules, and only in one direction. A row tap that clears a flag calls allCheck.setChecked(false). A tap that sets a flag leaves the box alone, and the existing comment admits the box never re-ticks even when every row ends up checked. checkBoolean follows the same lopsided rule. getHouseDoor sets every flag to true but never touches allCheck, so the box keeps whatever state the layout gave it.

The root cause is that allCheck is treated as an independent widget that is nudged by events, not as a view of the flags. So the fix is one place that derives its state from mDataB. The box is ticked exactly when there is at least one door and every flag is true, and it is disabled when there are no doors. Every path that changes a flag calls that refresh afterwards. I prefer this to patching the else-branches of the tap handler and checkBoolean with "if all true then tick". That would spread the same rule into three copies, and it would still leave getHouseDoor and the empty-list case wrong.

The same refresh is the natural place to show a count. I remember the box's own text once in initData, before any reply can arrive, and then append "(selected/total)" to it whenever there are doors. With no doors it falls back to the plain label. I do not overwrite the text with a fixed literal, because I do not want to depend on what the layout puts there. Setting allCheck's checked state from code is safe. The box reacts through setOnClickListener and not through a checked-change listener, so setChecked does not re-enter the select-all handler.

Here is an example with three doors. The owner unticks row 1 and then ticks it again. Under the present lines mDataB goes [true, false, true] and back to [true, true, true], but allCheck stays unticked. Under the new lines the first tap leaves the box unticked with the label followed by "(2/3)". The second tap ticks it again with "(3/3)".

The door request currently goes out in initData before checkCommunityAdapter exists and before the listeners are wired. The reply now also reads the remembered label and calls into the adapter. So I move the mPresenter.getHouseDoor call to just before the status check at the end of initData, after everything it relies on is in place. The reply is probably delivered asynchronously anyway, but this ordering no longer depends on that. The houseApply query object is still built in the same place, and the visibility code that follows is untouched. A status other than "01" still hides the box and the list.

Losing the owner's picks on recreation is the other real gap. On rotation the activity is rebuilt, initData asks for the doors again, and getHouseDoor marks everything true. So [true, false, true] becomes [true, true, true], and pressing approve right after rotating would grant a door the owner had deliberately excluded. I save the device codes of the checked doors in onSaveInstanceState and read them back in initData from savedInstanceState. When the next door list arrives, getHouseDoor checks only the doors whose codes are in that saved set, then drops the saved set so later replies start fresh. Without saved state the behaviour stays as it is: every door starts checked. With the earlier example, the three doors come back as [true, false, true] instead of all true.

I key the saved picks by device code rather than by position. The list is fetched again after recreation, and its order or length may differ, so positions could point at the wrong door. Codes are what authCheck sends anyway. Edge cases follow from that. A door that was not in the saved set, for example one that appeared since, starts unchecked after a restore. Two rows sharing a code share their fate. A null code can still match through the HashSet, which accepts null.

There is a subtle ordering case. If the screen is recreated twice before the first door reply lands, mData is still empty when the second save happens. In that case I pass the previously restored codes on unchanged instead of saving an empty selection, which would wipe the owner's choice. If the list did load and is genuinely empty, nothing is saved and a later load starts all checked.

authCheck builds deviceIdList with its own loop over mData and mDataB. The save path needs the same list of checked codes, so I pull that loop into one helper used by both. I also bound the loop by both list sizes. authCheck still clears and refills the reused deviceIdList, so what reaches entranceApplyCheck for an approval is the same codes in the same order.

For approval with an empty door list, the current code says "请至少选择一个门禁", which tells the owner to pick something that does not exist. I return early with a distinct toast, "暂无可授权的门禁", when mData is empty. The existing toast remains for the case where doors exist but none is ticked. Refusal still skips the whole block and sends no device codes.

checkBoolean deliberately still does not notify the adapter. The row's own box already shows the new state, and the callback is probably fired from inside the adapter, possibly while it binds rows. A notifyDataSetChanged there could disturb the RecyclerView. Refreshing allCheck, which lives outside the list, is safe, and I update the comment to say why. The row tap keeps its notifyDataSetChanged and then refreshes.

Several comments become false and need fixing: the ones on the row tap, checkBoolean, select-all, the door request in initData and authCheck's example text. The select-all handler keeps its semantics, setting every flag to the box's new state, and it now shares a small helper for that loop. The interface methods, public fields and bound views keep their names and types, so the generated view binding still assigns the same fields.

A test should cover several things. Ticking the last unticked row re-ticks allCheck. getHouseDoor with a non-empty list leaves allCheck ticked with the "(n/n)" suffix, and with an empty list leaves it unticked and disabled. A saved state holding codes {A, C} applied to doors A, B, C yields [true, false, true]. A second save before any reply carries {A, C} forward. Approving with no doors shows the new toast and sends nothing, and approving with [true, false, true] still sends the codes of rows 0 and 2.

@@ -57,7 +57,9 @@
 import app.data.holder.GuestApplyReviewEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -158,6 +160,20 @@
   public List<Boolean> mDataB = new ArrayList<>();
   public CheckCommunityAdapter checkCommunityAdapter;
 
+  /**
+   * Bundle key for the device codes of the checked doors, kept across recreation.
+   */
+  private static final String KEY_SELECTED_DOORS = "selectedDoorCodes";
+  /**
+   * The select-all box's own text, read once in initData; the selection count is appended to it.
+   */
+  private CharSequence allCheckLabel;
+  /**
+   * Device codes checked before the activity was recreated. getHouseDoor applies them to the next
+   * door list and then drops them; null means every door starts checked.
+   */
+  private ArrayList<String> restoredDoorCodes;
+
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
     return R.layout.activity_guest_apply;
@@ -167,6 +183,10 @@
   public void initData(@Nullable Bundle savedInstanceState) {
     rateUnid = getIntent().getStringExtra("UNID");
     status = getIntent().getStringExtra("1");
+    // Door picks saved before the activity was recreated; getHouseDoor applies them once.
+    if (savedInstanceState != null) {
+      restoredDoorCodes = savedInstanceState.getStringArrayList(KEY_SELECTED_DOORS);
+    }
     UnidEntity unidEntity = new UnidEntity();
     unidEntity.setUnid(rateUnid);
     loadDialog = new LoadDialog(this);
@@ -184,8 +204,9 @@
     rcChecklist.setVisibility(View.VISIBLE);
     allCheck.setVisibility(View.VISIBLE);
     btnOk.setVisibility(View.VISIBLE);
-    // 查询可开门的业主门禁列表
-    mPresenter.getHouseDoor(houseApply, SPUtil.getToken(this));
+    // Remembered before any door reply, so that the selection count can be appended to the box's
+    // own label.
+    allCheckLabel = allCheck.getText();
     // The adapter gets the same mData and mDataB instances, so the in-place changes made in
     // getHouseDoor show after notifyDataSetChanged.
     checkCommunityAdapter = new CheckCommunityAdapter(mData, mDataB, this);
@@ -196,15 +217,11 @@
     checkCommunityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping a row flips its flag. Unticking any row also unticks select-all, but ticking one
-        // never re-ticks it, even when every row ends up checked.
-        if (mDataB.get(position)) {
-          allCheck.setChecked(false);
-          mDataB.set(position, false);
-        } else {
-          mDataB.set(position, true);
-        }
+        // Tapping a row flips its flag. Select-all then follows the flags: it unticks when any row
+        // is cleared and ticks again once every row is checked.
+        mDataB.set(position, !mDataB.get(position));
         checkCommunityAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
       }
     });
     btnOk.setOnClickListener(new OnMultiClickListener() {
@@ -224,15 +241,17 @@
       @Override
       public void onClick(View v) {
         // Sets every row to the box's new state; for example, ticking it with 3 doors gives [true,
-        // true, true].
-        Boolean flag = allCheck.isChecked();
-        for (int i = 0; i < mDataB.size(); i++) {
-          mDataB.set(i, flag);
-        }
+        // true, true] and the count (3/3).
+        setAllSelected(allCheck.isChecked());
         checkCommunityAdapter.setmDataB(mDataB);
         checkCommunityAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
       }
     });
+    // 查询可开门的业主门禁列表
+    // Sent only now, once the adapter, the listeners and the select-all label are in place, since
+    // the reply in getHouseDoor uses all of them.
+    mPresenter.getHouseDoor(houseApply, SPUtil.getToken(this));
     if ("01".equals(status)) {
       llButton.setVisibility(View.VISIBLE);
     } else {
@@ -265,15 +284,15 @@
     entity.setVisitorImage(info.getVisitorImage());
     entity.setFullName(info.getFullName());
     // Only approval carries doors. With 3 doors flagged [true, false, true], deviceIdList gets the
-    // codes of rows 0 and 2. With none checked, a toast is shown and nothing is sent. Refusal
-    // skips this block and sends no device codes.
+    // codes of rows 0 and 2. With no doors at all, or with doors but none checked, a toast says
+    // which and nothing is sent. Refusal skips this block and sends no device codes.
     if ("02".equals(type)) {
+      if (mData.isEmpty()) {
+        UIUtils.showToast("暂无可授权的门禁");
+        return;
+      }
       deviceIdList.clear();
-      for (int i = 0; i < mData.size(); i++) {
-        if (mDataB.get(i)) {
-          deviceIdList.add(mData.get(i).getCompanyDeviceCode());
-        }
-      }
+      deviceIdList.addAll(collectSelectedDeviceCodes());
       if (deviceIdList.size() == 0) {
         UIUtils.showToast("请至少选择一个门禁");
         return;
@@ -387,6 +406,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the door picks across recreation. Before the door list has arrived, picks restored
+    // from an earlier state are passed on unchanged, so a second recreation does not lose them.
+    if (!mData.isEmpty()) {
+      outState.putStringArrayList(KEY_SELECTED_DOORS, collectSelectedDeviceCodes());
+    } else if (restoredDoorCodes != null) {
+      outState.putStringArrayList(KEY_SELECTED_DOORS, restoredDoorCodes);
+    }
+  }
+
+  @Override
   public void success() {
     // Posts a GuestApplyReviewEvent on the default bus, opens the success page, then closes this
     // screen.
@@ -409,26 +440,82 @@
   @Override
   public void getHouseDoor(List<DoorRecord> list) {
     // Replaces the doors and starts every one checked; for example, 2 doors give mDataB [true,
-    // true]. One flag is added per door, so both lists keep the same length.
+    // true]. After recreation only the doors whose codes were saved start checked; for example,
+    // saved codes {A, C} with doors A, B, C give [true, false, true]. One flag is added per door,
+    // so both lists keep the same length.
     mData.clear();
     mDataB.clear();
     mData.addAll(list);
-    for (DoorRecord info : mData) {
-      mDataB.add(true);
-    }
+    Set<String> keep = restoredDoorCodes == null ? null : new HashSet<>(restoredDoorCodes);
+    for (DoorRecord door : mData) {
+      mDataB.add(keep == null || keep.contains(door.getCompanyDeviceCode()));
+    }
+    // Saved picks apply to one door list only; later lists start fresh.
+    restoredDoorCodes = null;
     checkCommunityAdapter.setmDataB(mDataB);
     checkCommunityAdapter.notifyDataSetChanged();
+    refreshSelectionViews();
   }
 
   @Override
   public void checkBoolean(int position, boolean flag) {
-    // Same rule as a row tap: clearing a flag unticks select-all. Unlike the row tap, this method
-    // does not notify the adapter.
-    if (flag) {
-      mDataB.set(position, true);
+    // Same rule as a row tap: select-all follows the flags. Unlike the row tap, this method does
+    // not notify the adapter, since the row's own box already shows the new state and the call
+    // probably comes from inside the adapter.
+    mDataB.set(position, flag);
+    refreshSelectionViews();
+  }
+
+  /**
+   * Sets every door flag to the same value, in place.
+   */
+  private void setAllSelected(boolean flag) {
+    for (int i = 0; i < mDataB.size(); i++) {
+      mDataB.set(i, flag);
+    }
+  }
+
+  /**
+   * Number of doors currently checked.
+   */
+  private int countSelected() {
+    int selected = 0;
+    for (Boolean flag : mDataB) {
+      if (Boolean.TRUE.equals(flag)) {
+        selected++;
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Device codes of the checked doors, in list order; for example, flags [true, false, true] give
+   * the codes of rows 0 and 2.
+   */
+  private ArrayList<String> collectSelectedDeviceCodes() {
+    ArrayList<String> codes = new ArrayList<>();
+    for (int i = 0; i < mData.size() && i < mDataB.size(); i++) {
+      if (Boolean.TRUE.equals(mDataB.get(i))) {
+        codes.add(mData.get(i).getCompanyDeviceCode());
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * Brings the select-all box in line with the flags. It is ticked only when there is at least one
+   * door and every door is checked, it is disabled when there are no doors, and its label shows
+   * the count; for example, 2 of 3 checked gives the label followed by "(2/3)".
+   */
+  private void refreshSelectionViews() {
+    int total = mDataB.size();
+    int selected = countSelected();
+    allCheck.setChecked(total > 0 && selected == total);
+    allCheck.setEnabled(total > 0);
+    if (total > 0) {
+      allCheck.setText(allCheckLabel + "(" + selected + "/" + total + ")");
     } else {
-      allCheck.setChecked(false);
-      mDataB.set(position, false);
+      allCheck.setText(allCheckLabel);
     }
   }
 }
